New recall and FSA counts do not appear on the My Vehicles dashboard row until something else happens to rebind it, so the row can show stale numbers. Callers should be able to supply both counts together and have the row refresh immediately, as already happens for active alerts.

The recall count is a public field, and its own comment states the catch: it is passed to the My Vehicles holder on every bind, so a row shows a new value only after it is bound again. Assigning the field notifies nobody. The active alerts flag has no such gap, because setHasActiveAlerts stores the flag and then calls notifyItemChanged for the index of MY_VEHICLES. That rebind also picks up the current counts, so today the counts refresh only as a side effect of something unrelated.

Say the row was bound with a recall count of 0 and a caller assigns 2 to mRecallCount. The field holds 2, but the row keeps showing 0 until another bind. With a setter taking both counts, setVehicleCounts(2, 1) stores the pair, and if My Vehicles is at position 0 it calls notifyItemChanged(0), so the next bind receives 2 and 1.

I prefer one method for both counts over two separate setters, since the pair feeds the same row and one call then means one notification. Asking callers to call setHasActiveAlerts again would work, but it forces them to repeat a flag they may not have at hand. Making mRecallCount private would be tidier, but other code probably assigns it directly, so it stays public and its comment points to the new method. For the same reason I don't skip the rebind when the values match: a caller may already have written the same numbers into the fields, and the row would then stay stale.

If My Vehicles is not in the list, indexOf gives -1. The new method checks for that and only stores the counts, ready for a later bind. I leave setHasActiveAlerts as it is. A test should pin down that both fields are stored, that exactly the My Vehicles position is notified, including on a repeated call with equal values, and that nothing is notified when that applet is absent.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Passed to the My Vehicles holder on every bind, so a row shows a new value only after it is
-     * bound again.
+     * Passed to the My Vehicles holder on every bind, so a value assigned here directly shows only
+     * after the row is bound again; setVehicleCounts stores both counts and rebinds the row.
      */
     public int mRecallCount;
 
@@ -303,4 +303,18 @@
         // the current recall and FSA counts.
         this.notifyItemChanged(this.mAppletManager.mApplets.indexOf(DashboardApplet.MY_VEHICLES));
     }
+
+    /**
+     * Stores both counts and rebinds the My Vehicles row so that it shows them. If that row is not
+     * in the list, the counts are only kept for a later bind.
+     */
+    public final void setVehicleCounts(final int recallCount, final int fsaCount) {
+        mRecallCount = recallCount;
+        mFSACount = fsaCount;
+        final int position = mAppletManager.mApplets.indexOf(DashboardApplet.MY_VEHICLES);
+        // indexOf gives -1 when the applet is absent, and then there is no row to rebind.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
